The four buttons in the web screen's bottom sheet are meant to look alike, yet each one spells out its own modifier, shape, colours, elevation and padding. Any change to the look has to be repeated four times, and a missed copy goes unnoticed. The third button already has its own, smaller padding, which is easy to overlook among the repeated values. We want the common look defined in one place, with that one padding exception plain to see. This is a rework only: all four buttons must keep the appearance, order and actions they have today.

The sheet's row emits four buttons through i0_2.a, and each call needs the same set of visual arguments: a modifier, a shape, colours, an elevation and a padding. Today every button builds that set for itself. The first and third do it through named locals such as navigatorButtonColors and sheetNavigationColors, while the second and fourth write the same expressions straight into the argument list. The same look therefore appears four times in two different layouts.

That mixture is what makes the code hard to maintain. To see whether two buttons really match, I have to compare a run of locals with a run of nested arguments. They do match in modifier, shape, colours and elevation. The padding is where they differ: the first, second and fourth use 30 and 20, and the third uses 28 and 18 through compactHorizontalPadding and compactVerticalPadding. The header comment calls the buttons equally styled, which is not quite true for that third one.

Take a plausible future change: the corners go from RoundedCornerShape(0) to some other value. With the present lines I have to find four calls, two held in locals and two inline. If I miss the inline one in the callback button, everything still compiles and one button out of four keeps the old corners. Nothing in the code ties the four copies together, so nothing would point at the mistake.

I want one definition of the look that each button asks for. A small private class nested in WebScreenSheetContent, SheetButtonStyle, fits this well. It takes the composer and two padding values, and it exposes modifier, shape, colors, elevation and padding. Each button creates one and passes its members to i0_2.a. Because the class is private and nested, nothing outside gains a new name to depend on, and the constructor and invoke signature of WebScreenSheetContent stay as they are.

The obvious alternative is a helper that emits the whole button, i0_2.a call included. It would save more lines, but it would have to declare a parameter type for the content values taken from SheetButtonContents, and I would have to check what i0_2.a accepts there before writing that down. Keeping the four calls in place avoids the question. It also leaves each action next to the button that uses it, which is the part that truly differs from button to button.

Another tempting option is to build one style before the row's first button and share it four times. For the shape and the elevation that would probably be harmless. The colours are different, because S.e0_2.b receives the composer itself, and I should not assume that calling it once instead of four times leaves the composer in the same state. So every button creates its own style, and the composer is used as often as it is today.

Order matters for the same reason. The second button's remembered value is read after the first button has been emitted, and the comments in this method warn that slot reads must keep their order. In the first button the colours are computed after navigatorAction has been settled and before i0_2.a is called. Creating navigatorStyle right after navigatorClick keeps that position. The other three styles are likewise created just before their own i0_2.a call, so no composer call moves across a button boundary.

Inside the class, property initialisers run from top to bottom, so the sequence for one button stays readable: modifier, shape, colours, elevation, padding. The two consume calls on y0_2.a_5 still happen before S.e0_2.b, F first and then s, with the composer and 12 as the remaining arguments. The composer is a plain constructor parameter and not a property, so a style cannot hold on to it after construction.

The first button also has a bare read of S.e0_2.a between the shape and the colours. It looks idle, but a read like that can trigger initialisation, so I do not want to drop it on a guess. It goes into an init block at the same point, ahead of the colours. The one difference is that it now happens once for each button instead of once for the row, and a repeated plain read should probably have no further effect.

For the padding I use default parameter values, 30f horizontal and 20f vertical, because three of the four buttons want exactly those. The third passes 28f and 18f by name. With the present lines the first button's padding is z.O_2(30f, 20f, 30f, 20f) and the third's is z.O_2(28f, 18f, 28f, 18f). With the new ones, SheetButtonStyle(composer) yields the first result and SheetButtonStyle(composer, horizontalPadding = 28f, verticalPadding = 18f) yields the second. The exception becomes one visible line.

I did consider folding the third button into the common padding, since the header says the buttons are equally styled. But the locals are deliberately named compact, and a comment states that the third uses 28 and 18, so the smaller padding looks intended. Changing it would alter the screen under cover of a tidy-up. I keep the values and correct the header comment so that it names the difference.

The fourth button needs a little care because its action is written inside the argument list. Creating its style first means the style is built just before SheetCloseAction, where today the action comes first. SheetCloseAction is given onClose, scope, sheetState and sheetStateHolder, and no composer, so this swap cannot disturb the composer's sequence. Its comment opens with "It is also built fresh", which would now follow a line about the style, so I name the close action there explicitly.

With the modifier built inside the class, the rowScope local has no remaining user, so it goes together with its comment, and the explanation moves next to the expression it describes. The same holds for colorSchemeLocal, noElevation and the padding locals. Their comments move along where they still help, and the one about argument order stays with the first call, since all four calls still follow that order.

A test should pin down what must not change. Composing the sheet and comparing the four buttons, it should find the same shape, colours and elevation on each, the smaller padding on the third only, and the content in the order navigator action, callback, back navigation, close. Recomposing with the same navigator and then with a new one would be worth adding as well, because a disturbed slot order is most likely to show up on a second pass.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of a bottom sheet: a column holding one row of four square, equally styled
- * buttons. The first two buttons run a navigator action wrapped in ChainedAction with the scope,
+ * Composes the content of a bottom sheet: a column holding one row of four square buttons. Their
+ * look is defined once, in SheetButtonStyle, and only the third button's padding differs from it.
+ * The first two buttons run a navigator action wrapped in ChainedAction with the scope,
  * sheet state and its holder. Each of those two is kept in its own composer slot and rebuilt only
  * when navigator changes. The third button runs a BackNavigationAction and the fourth a
  * SheetCloseAction, and both are built anew on every pass. Nodes are opened and closed by hand, so
@@ -32,6 +33,42 @@
     @JvmField val onClose: () -> Unit,
     @JvmField val sheetStateHolder: MutableState<SheetValue>
 ): Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
+    /**
+     * The look shared by the four buttons of the row. Only the padding may differ from button to
+     * button. Building a style uses the composer, so each button builds its own right before its
+     * i0_2.a call.
+     */
+    private class SheetButtonStyle(
+        composer: Composer,
+        horizontalPadding: Float = 30f,
+        verticalPadding: Float = 20f
+    ) {
+        // Each button's modifier comes from z.X_2.a.a(Modifier, true) followed by f_2.b with 1.0f.
+        val modifier = f_2.b(z.X_2.a.a(androidx.compose.ui.Modifier, true), 1.0f)
+
+        // RoundedCornerShape(0) gives zero-percent corners, so the button is square.
+        val shape = RoundedCornerShape(0)
+
+        // Properties initialize from top to bottom, so this read stays ahead of the colors.
+        init {
+            S.e0_2.a
+        }
+
+        // Colors come from the members F and s of the value read for y0_2.a_5, and they are read
+        // afresh for each of the four buttons.
+        val colors = S.e0_2.b(
+            composer.consume(y0_2.a_5).F,
+            composer.consume(y0_2.a_5).s,
+            composer,
+            12
+        )
+
+        // All three elevation arguments are zero.
+        val elevation = S.e0_2.c(0f, 0f, 0f, 24)
+
+        val padding = z.O_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     override fun invoke(
         sheetScope: androidx.compose.foundation.layout.ColumnScope,
         composer: Composer,
@@ -108,9 +145,6 @@
                     }
 
                     A6.e_2.F(setModifier, composer, rowNodeModifier)
-                    // Each button's modifier comes from rowScope.a(baseModifier, true) followed by
-                    // f_2.b with 1.0f.
-                    val rowScope = z.X_2.a
                     val currentNavigator = navigator
                     val navigatorChanged = composer.changed(currentNavigator)
                     var navigatorAction = composer.rememberedValue()
@@ -124,39 +158,20 @@
                     }
 
                     val navigatorClick = navigatorAction as () -> Unit
-                    val navigatorButtonModifier = f_2.b(rowScope.a(baseModifier, true), 1.0f)
-                    // RoundedCornerShape(0) gives zero-percent corners, so the button is square.
-                    val navigatorButtonShape = RoundedCornerShape(0)
-                    S.e0_2.a
-                    // Colors come from the members F and s of the value read for colorSchemeLocal,
-                    // and they are read afresh for each of the four buttons.
-                    val colorSchemeLocal = y0_2.a_5
-                    val navigatorButtonColors = S.e0_2.b(
-                        composer.consume(colorSchemeLocal).F,
-                        composer.consume(colorSchemeLocal).s,
-                        composer,
-                        12
-                    )
-                    val noElevation = 0f
-                    // All three elevation arguments are zero, and each button builds the same set.
-                    val navigatorButtonElevation = S.e0_2.c(noElevation, noElevation, noElevation, 24)
-                    // 30 horizontal and 20 vertical is the padding for the first, second and
-                    // fourth buttons; the third uses 28 and 18.
-                    val horizontalPadding = 30f
-                    val verticalPadding = 20f
+                    val navigatorStyle = SheetButtonStyle(composer)
 
                     // All four calls share this argument order: click, modifier, false, shape,
                     // colors, elevation, null, padding, null, content, composer, then the same two
                     // flag values.
                     i0_2.a(
                         navigatorClick,
-                        navigatorButtonModifier,
-                        false,
-                        navigatorButtonShape,
-                        navigatorButtonColors,
-                        navigatorButtonElevation,
-                        null,
-                        z.O_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                        navigatorStyle.modifier,
+                        false,
+                        navigatorStyle.shape,
+                        navigatorStyle.colors,
+                        navigatorStyle.elevation,
+                        null,
+                        navigatorStyle.padding,
                         null,
                         SheetButtonContents.navigatorActionContent,
                         composer,
@@ -176,20 +191,16 @@
                         composer.updateRememberedValue(navigatorCallback)
                     }
 
+                    val callbackStyle = SheetButtonStyle(composer)
                     i0_2.a(
                         navigatorCallback as () -> Unit,
-                        f_2.b(rowScope.a(baseModifier, true), 1.0f),
-                        false,
-                        RoundedCornerShape(0),
-                        S.e0_2.b(
-                            composer.consume(colorSchemeLocal).F,
-                            composer.consume(colorSchemeLocal).s,
-                            composer,
-                            12
-                        ),
-                        S.e0_2.c(noElevation, noElevation, noElevation, 24),
-                        null,
-                        z.O_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                        callbackStyle.modifier,
+                        false,
+                        callbackStyle.shape,
+                        callbackStyle.colors,
+                        callbackStyle.elevation,
+                        null,
+                        callbackStyle.padding,
                         null,
                         SheetButtonContents.navigatorCallbackContent,
                         composer,
@@ -199,49 +210,36 @@
                     // This action is not remembered and gets no sheetStateHolder: a fresh
                     // BackNavigationAction with a trailing 0 is built on every pass.
                     val sheetNavigationAction = BackNavigationAction(currentNavigator, scope, sheetState, 0) as () -> Unit
-                    val sheetNavigationModifier = f_2.b(rowScope.a(baseModifier, true), 1.0f)
-                    val sheetNavigationShape = RoundedCornerShape(0)
-                    val sheetNavigationColors = S.e0_2.b(
-                        composer.consume(colorSchemeLocal).F,
-                        composer.consume(colorSchemeLocal).s,
-                        composer,
-                        12
-                    )
-                    val sheetNavigationElevation = S.e0_2.c(noElevation, noElevation, noElevation, 24)
-                    val compactHorizontalPadding = 28f
-                    val compactVerticalPadding = 18f
+                    // This is the only button that departs from the default padding.
+                    val sheetNavigationStyle = SheetButtonStyle(composer, horizontalPadding = 28f, verticalPadding = 18f)
 
                     i0_2.a(
                         sheetNavigationAction,
-                        sheetNavigationModifier,
-                        false,
-                        sheetNavigationShape,
-                        sheetNavigationColors,
-                        sheetNavigationElevation,
-                        null,
-                        z.O_2(compactHorizontalPadding, compactVerticalPadding, compactHorizontalPadding, compactVerticalPadding),
+                        sheetNavigationStyle.modifier,
+                        false,
+                        sheetNavigationStyle.shape,
+                        sheetNavigationStyle.colors,
+                        sheetNavigationStyle.elevation,
+                        null,
+                        sheetNavigationStyle.padding,
                         null,
                         SheetButtonContents.sheetNavigationContent,
                         composer,
                         817889280,
                         324
                     )
-                    // It is also built fresh on each pass, and of the four actions only this one
-                    // wraps onClose.
+                    val sheetCloseStyle = SheetButtonStyle(composer)
+                    // The close action is also built fresh on each pass, and of the four actions
+                    // only this one wraps onClose.
                     i0_2.a(
                         SheetCloseAction(onClose, scope, sheetState, sheetStateHolder),
-                        f_2.b(rowScope.a(baseModifier, true), 1.0f),
-                        false,
-                        RoundedCornerShape(0),
-                        S.e0_2.b(
-                            composer.consume(colorSchemeLocal).F,
-                            composer.consume(colorSchemeLocal).s,
-                            composer,
-                            12
-                        ),
-                        S.e0_2.c(noElevation, noElevation, noElevation, 24),
-                        null,
-                        z.O_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                        sheetCloseStyle.modifier,
+                        false,
+                        sheetCloseStyle.shape,
+                        sheetCloseStyle.colors,
+                        sheetCloseStyle.elevation,
+                        null,
+                        sheetCloseStyle.padding,
                         null,
                         SheetButtonContents.sheetCloseContent,
                         composer,
